Saving a page image always writes to a file named after the last segment of the image URL. Many sites serve different pictures under the same final name (for example "image.jpg" or "photo.png"), so saving a second such picture silently replaces the one the user saved earlier, and the first image is lost without any warning. Saving should keep every image. When the natural name is already taken in the save directory, the new image should get a numbered name instead, such as "photo(1).jpg" and then "photo(2).jpg". The extension should stay last so the gallery still recognises the file.

Today `getSavePath` builds the target path purely from the URL. It takes `uri.getLastPathSegment()`, strips any directory part with `new File(name).getName()`, prefixes `PathUtil.getImageSaveDir()`, and appends ".jpg" unless the path already ends in one of the listed lowercase extensions. Nothing looks at the file system, so two different images whose URLs end in the same segment map to exactly the same path.

There are two save routes, and both rely on that path. `saveCachedImage` copies the cached file onto it with `FileUtils.copyFile`, which probably truncates and rewrites whatever is already there. Elsewhere in the program, `getSavePath(imageUri)` is also used as the target of `file.renameTo(new File(path))`, and on Android a rename onto an existing file replaces it. Either way the earlier save disappears, and the success notice still reports that the save worked.

The fix belongs in `getSavePath` and not in `saveCachedImage`. `getSavePath` is shared by both routes, so making it return a path that is not yet taken covers the copy and the rename at once. If I added a check only around the copy, the rename route would keep overwriting. Callers keep the same signature and still get back a `String` path under the save directory, so their code compiles unchanged. The one difference they see is that the name may carry a number when the plain name is taken, and that is exactly what the task asks for.

I'll keep the naming rule in a small static helper, `getFreePath`, which `getSavePath` calls as its last step. Its first check is `new File(path).exists()`. A free path is returned untouched, so the common case gives the same result as today. Otherwise I split the path at its last '.', but only when that dot comes after the last `File.separatorChar`, so a dot inside a directory name is never taken as the extension. I then try "stem(1)ext", "stem(2)ext" and so on, and return the first candidate that does not exist. `exists()` is also true for directories, which is right: a directory with that name cannot be used as the image file either.

Putting the number before the extension and not after it matters. The existing extension logic guarantees that the path ends in ".png", ".jpg", ".jpeg", ".gif", ".tif", ".bmp" or the appended ".jpg". Keeping that suffix last preserves the guarantee, which the appending step exists for. A name like "photo.jpg(1)" would break it.

The loop needs a bound so a full or strange directory cannot make a save spin. I use a constant `MAX_NAME_NUMBER` of 999, which is far more same-named images than a user realistically saves. If every numbered name up to that bound is taken, the helper falls back to the plain path, and the existing file there may be replaced. I prefer that to failing the save outright, and the javadoc says so. Throwing or returning null would be a new failure mode that the copy and the rename callers do not expect.

Here are examples, with D standing for whatever `getImageSaveDir()` returns. A URL whose last segment is "photo.jpg" gives "D" + "photo.jpg" today every time. Under the new lines the first save still gives "Dphoto.jpg". If that file exists, the next save gives "Dphoto(1).jpg", and if that one exists too, "Dphoto(2).jpg". A URL with no last segment gives "Dnull.jpg" today. With the new lines it gives "Dnull.jpg" while that name is free and "Dnull(1).jpg" after that. The comment in `getSavePath` that says such a file "is named null.jpg" therefore needs to mention the numbered variant.

Some edge cases follow from the rules already in the method. A segment like "photo.webp" becomes "photo.webp.jpg". The last dot is the one before "jpg", so a clash gives "photo.webp(1).jpg", which is acceptable and keeps the gallery-friendly suffix. A segment of exactly ".jpg" leaves the dot directly after the separator. Since the dot's index is still greater than the separator's, the stem is just the directory and the result is "D(1).jpg", which is odd but harmless. A path with no dot after the separator cannot reach this code, because ".jpg" is appended in that case. The else branch still handles it by numbering at the end, just in case.

There is a race I am consciously leaving. Two saves running at the same moment could both see "photo.jpg" as free before either writes it, and both would then target the same path. That is no worse than today, where every same-named save collides. Closing the race properly would mean creating the file atomically inside the path lookup, and that would change what the rename route expects to find. I'll note it rather than widen the change.

Other places need their wording updated. The class javadoc should state that saves never replace an existing file in normal use. The `getSavePath` javadoc currently calls the result simply the path where the image will be saved. It should now say the path is free at the time of the call and describe the numbering. In `saveCachedImage` I'll add a short comment at the point where the path is fetched, so a reader of the copy does not assume the destination name equals the URL segment. The copy, the `onImageSaved` notice, `statCode` and the return values all stay as they are.

A test should pin down several things. An empty save directory yields the plain name. An existing "photo.jpg" yields "photo(1).jpg", and with both of those present it yields "photo(2).jpg". A dot in a directory name is not treated as the extension. When the numbers are exhausted, the plain path comes back. With a temporary directory, `getFreePath` can be exercised directly without any URL parsing.

@@ -12,11 +12,18 @@
 
 /**
  * Saves page images into the image save directory. Each successful save is followed by a success
- * notice posted through TaskScheduler.
+ * notice posted through TaskScheduler. A save does not replace an image already in the directory:
+ * when the name taken from the url is in use, a numbered name such as "photo(1).jpg" is chosen
+ * instead.
  */
 public final class ImageSaver
 {
     private static ImageSaver instance;
+
+    /**
+     * The largest number tried when a numbered name is needed to avoid replacing an existing file.
+     */
+    private static final int MAX_NAME_NUMBER = 999;
 
     /**
      * Whether the last attempt to save the cached image succeeded.
@@ -64,6 +71,7 @@
 
         if (imageFile.exists()) {
 
+            // The save path is free when it is chosen, so it may carry a number, e.g. "photo(1).jpg".
             String path        = getSavePath(url);
             File   destination = new File(path);
             try {
@@ -89,7 +97,9 @@
     }
 
     /**
-     * Get the path of the file in which the image will be saved.
+     * Get the path of the file in which the image will be saved. The path names no existing file:
+     * when the plain name is taken, a number in brackets is put before the extension, trying
+     * "photo(1).jpg", then "photo(2).jpg", and so on.
      *
      * @param url The url of the image.
      *
@@ -100,7 +110,8 @@
         Uri    uri  = Uri.parse(url);
         String name = uri.getLastPathSegment();
         // Only the final name part is kept, so the segment cannot add directories to the save
-        // path. A url with no last segment leaves name null, and the file is named "null.jpg".
+        // path. A url with no last segment leaves name null, and the file is named "null.jpg" (or a
+        // numbered variant of it when that name is taken).
         if (name != null) name = new File(name).getName();
         String path = PathUtil.getImageSaveDir() + name;
 
@@ -110,6 +121,43 @@
             !path.endsWith(".jpeg") && !path.endsWith(".gif") &&
             !path.endsWith(".tif")  && !path.endsWith(".bmp")) path += ".jpg";
 
+        return getFreePath(path);
+    }
+
+    /**
+     * Find a path that no existing file or directory takes, based on the given path.
+     *
+     * @param path The wanted path, normally ending with an extension.
+     *
+     * @return The path itself when it is free, otherwise the first free numbered variant of it.
+     *         If every number up to MAX_NAME_NUMBER is taken, the path itself is returned and the
+     *         file there may be replaced.
+     */
+    static String getFreePath(String path)
+    {
+        if (!new File(path).exists()) return path;
+
+        int    separator = path.lastIndexOf(File.separatorChar);
+        int    dot       = path.lastIndexOf('.');
+        String stem;
+        String extension;
+
+        // Only a dot in the file name marks the extension, never one in a directory name.
+        if (dot > separator) {
+            stem      = path.substring(0, dot);
+            extension = path.substring(dot);
+        }
+        else {
+            stem      = path;
+            extension = "";
+        }
+
+        for (int number = 1; number <= MAX_NAME_NUMBER; number++) {
+
+            String candidate = stem + "(" + number + ")" + extension;
+            if (!new File(candidate).exists()) return candidate;
+        }
+
         return path;
     }
 }
